This request type can only be asked about its settings one nullable field at a time. Code that wants to know which settings a request actually carries has to repeat five null checks and rebuild the bit layout that the constructor's seenMask uses. That layout exists only as a comment, so magic numbers get copied around. The two Boolean flags also need a null-aware unbox every time someone asks "is this a dry run?". I'd like the request to report which of its settings are present, using the same bit layout as construction, and to answer the two flag questions directly as plain booleans.

Today the constructor takes an int seenMask and keeps each argument only when its bit is set. The bits are 1 for dryRun, 2 for coverageOnly, 4 for kind, 8 for tier and 0x10 for models, and all five tests are written with bare literals. The only record of which bit belongs to which field is the comment above those tests. Once the object exists, nothing on it tells a caller which settings were present as a whole. The caller has to inspect dryRun, coverageOnly, kind, tier and models one by one.

The serializer already does exactly that: each field gets its own null check before it is encoded. Any other code that wants to log, compare or forward "which options did this request carry" would have to do the same and agree on the bit values by reading a comment. That is the gap. The class owns the mask layout but does not publish it, and it cannot produce a mask from its own state.

The first part of the fix is to give the five bits public names on the class. The constructor will test against those names instead of the literals. Callers that build a seenMask can then say what they mean, and the layout lives in one place. The values do not change: 1, 2, 4, 8 and 0x10. The serializer passes its decoded seen value straight through, so its call keeps working and gets the same fields kept or dropped as before.

The second part is a method that rebuilds a mask from the fields that are non-null, using the same named bits. I considered storing the incoming seenMask in a field instead. That would give a different answer when a bit is set but the argument is null: the field is null, yet the bit would claim presence. It would also add state that equals, hashCode and toString would have to either include or ignore. Deriving the mask from the fields keeps it consistent with what the object actually holds, and it leaves equality and hashing alone. Two requests that are equal then always report the same mask.

A small companion method answers whether any setting is present at all, which is the commonest question. It is just a test that the rebuilt mask is not 0, so the two can never disagree.

The third part covers the two Boolean flags. Today someone asking whether a run is a dry run must write a null-safe comparison against dryRun, and the same for coverageOnly. I will add two boolean accessors that are true only when the field is exactly Boolean.TRUE. An absent flag and an explicit false both give false. I deliberately do not claim that absent means false for the server. The accessor only answers "was this explicitly requested", and the comment says so. Callers that need to tell absent from false still read the nullable field, which stays public and unchanged.

Here is an example. new RequestIntelligenceRunRequest(5, true, false, k, t, m) keeps dryRun = true and kind = k, and nulls coverageOnly, tier and models. That is unchanged. The new mask method returns 5, which is DRY_RUN_PRESENT | KIND_PRESENT. The has-settings check is true, the dry-run accessor is true and the coverage-only accessor is false. With seenMask 0, every field is null, the mask is 0, the has-settings check is false and both accessors are false.

The edge case worth pinning down is a set bit with a null argument. new RequestIntelligenceRunRequest(2, null, null, null, null, null) sets coverageOnly to null because the argument is null, even though bit 2 is set. The rebuilt mask is therefore 0, not 2. I will say this in the comment so nobody expects the method to echo the constructor argument.

Another edge case concerns the JsonElement fields. A JSON null, if it ever arrives as a non-null JsonElement object rather than a Java null, counts as present, because the check is only against Java null. With the nullable serializers the decoder probably produces a Java null for a JSON null, but that still has to be checked.

Beyond the new members, a few comments need fixing. The class header says the constructor keeps values by mask bit. It should also mention the named bits and the presence queries. The constructor comment lists the bits by number and should now name them too. The remark about models being assigned on both paths stays true, because the early-return shape does not change. The hashCode, equals and toString bodies do not change, and neither do the serializers array or any field name.

Tests should check the following. Each named constant has its old value. The constructor keeps and drops fields for masks 5, 0 and 0x1F exactly as before. presentMask equals the seenMask whenever all arguments are non-null. presentMask drops a bit whose argument is null. The has-settings check is false only for the all-absent request. The two flag accessors give false for null, false for Boolean.FALSE and true for Boolean.TRUE. One round-trip check is also useful: building a new request with presentMask() and the same fields gives an object equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Carries optional settings for requesting an intelligence run: two Boolean flags and three JSON
  * elements. Every field is nullable. The constructor keeps a value only when its bit in the field
- * mask is set, and equals, hashCode and toString accept nulls. The serializers array supplies
- * lazily built serializers for kind and tier only.
+ * mask is set; the bits are published as the *_PRESENT constants, and presentMask, hasSettings,
+ * isDryRun and isCoverageOnly report what an instance carries. equals, hashCode and toString
+ * accept nulls. The serializers array supplies lazily built serializers for kind and tier only.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * coverageOnly and models are null.
      */
     public static final Lazy[] serializers;
+    /** seenMask bit that keeps dryRun; presentMask reports it when dryRun is non-null. */
+    public static final int DRY_RUN_PRESENT = 1;
+    /** seenMask bit that keeps coverageOnly; presentMask reports it when coverageOnly is non-null. */
+    public static final int COVERAGE_ONLY_PRESENT = 2;
+    /** seenMask bit that keeps kind; presentMask reports it when kind is non-null. */
+    public static final int KIND_PRESENT = 4;
+    /** seenMask bit that keeps tier; presentMask reports it when tier is non-null. */
+    public static final int TIER_PRESENT = 8;
+    /** seenMask bit that keeps models; presentMask reports it when models is non-null. */
+    public static final int MODELS_PRESENT = 0x10;
     public final Boolean dryRun;
     public final Boolean coverageOnly;
     public final JsonElement kind;
@@ -37,35 +48,63 @@
     // Each bit of seenMask tells whether the matching field was present; absent fields stay null.
     public RequestIntelligenceRunRequest(int seenMask, Boolean dryRun, Boolean coverageOnly, JsonElement kind, JsonElement tier,
             JsonElement models) {
-        // The bits follow the parameter order: 1 dryRun, 2 coverageOnly, 4 kind, 8 tier, 16
-        // models. seenMask 5 keeps dryRun and kind and sets the other three to null, even when
-        // non-null arguments were passed for them.
-        if ((seenMask & 1) == 0) {
+        // The bits follow the parameter order: DRY_RUN_PRESENT (1), COVERAGE_ONLY_PRESENT (2),
+        // KIND_PRESENT (4), TIER_PRESENT (8), MODELS_PRESENT (16). seenMask 5 keeps dryRun and
+        // kind and sets the other three to null, even when non-null arguments were passed for them.
+        if ((seenMask & DRY_RUN_PRESENT) == 0) {
             this.dryRun = null;
         } else {
             this.dryRun = dryRun;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & COVERAGE_ONLY_PRESENT) == 0) {
             this.coverageOnly = null;
         } else {
             this.coverageOnly = coverageOnly;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & KIND_PRESENT) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & TIER_PRESENT) == 0) {
             this.tier = null;
         } else {
             this.tier = tier;
         }
         // models is assigned on both paths; the early return only skips the second assignment.
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & MODELS_PRESENT) == 0) {
             this.models = null;
             return;
         }
         this.models = models;
+    }
+
+    // Rebuilds a mask from the fields that are non-null, using the same bits as seenMask. A bit
+    // that was set in seenMask for a null argument does not come back, so the result can be
+    // smaller than the mask the instance was built with, never larger.
+    public final int presentMask() {
+        int mask = 0;
+        if (dryRun != null) {
+            mask |= DRY_RUN_PRESENT;
+        }
+        if (coverageOnly != null) {
+            mask |= COVERAGE_ONLY_PRESENT;
+        }
+        if (kind != null) {
+            mask |= KIND_PRESENT;
+        }
+        if (tier != null) {
+            mask |= TIER_PRESENT;
+        }
+        if (models != null) {
+            mask |= MODELS_PRESENT;
+        }
+        return mask;
+    }
+
+    // True when at least one of the five settings is present, false when all of them are null.
+    public final boolean hasSettings() {
+        return presentMask() != 0;
     }
 
     @Override
@@ -117,4 +156,16 @@
         return "RequestIntelligenceRunRequest(dryRun=" + dryRun + ", coverageOnly=" + coverageOnly + ", kind=" + kind
                 + ", tier=" + tier + ", models=" + models + ")";
     }
+
+    // True only when dryRun was explicitly set to true; an absent or false dryRun gives false.
+    // Read the dryRun field to tell absent from false.
+    public final boolean isDryRun() {
+        return Boolean.TRUE.equals(dryRun);
+    }
+
+    // True only when coverageOnly was explicitly set to true; an absent or false coverageOnly
+    // gives false. Read the coverageOnly field to tell absent from false.
+    public final boolean isCoverageOnly() {
+        return Boolean.TRUE.equals(coverageOnly);
+    }
 }
